Every reader of the manifest's meta-data gets back a bare Object and has to sort out its type alone. The `must_online` flag is cast straight to Boolean, which throws when the entry is missing or written as text. The vivo app id is turned into text by appending an empty string, so a missing entry becomes the word "null". We want meta-data entries to be readable as text, as a flag or as a whole number, each with a fallback value for missing or unusable entries. Existing lookups, including the strict `is_white` check, must keep behaving exactly as they do now.

Today getMetaDate does everything in one method. It asks the package manager for the application info with GET_META_DATA and takes its metaData bundle. It returns the bundle's entry for the key, or null when the bundle is null. When the manager throws NameNotFoundException it also returns null. The result is typed Object, because the bundle stores whatever the manifest resource compiler decided the value was: a Boolean for true or false, an Integer for a whole number, a String for other text.

That Object is where the trouble starts. JSBridge reads `must_online` through getMetaDate and assigns it to MustOnline with a plain `(Boolean)` cast. With no entry, unboxing null throws a NullPointerException. With an entry the compiler kept as a string, the cast throws a ClassCastException. VivoSDK reads `vivo_app_id` and appends an empty string. That works for an Integer, but a missing id becomes the four-character text "null", which then gets passed on as if it were an id. isWhite gets around the problem differently: it compares against Boolean.TRUE, and its comment states that a text "true" is deliberately not accepted. So each caller copes with the typing in its own way, and two of them cope badly.

I want to give the file typed readers that return a default for anything missing or unusable. The file is already the one place that knows about application meta-data. Fixing each caller with its own instanceof checks would only spread the same logic further. I considered changing getMetaDate itself to convert values, but other code probably depends on receiving the raw Integer or Boolean, and VivoSDK's concatenation relies on the raw value's toString. So getMetaDate stays as it is, and the new readers sit beside it and go through it.

To keep one copy of the package manager lookup, I move the try/catch into a private helper that returns the bundle or null. getMetaDate then becomes two lines. The bundle can be null in two cases, and both still give null: the app has no meta-data, or the package name is unknown. The comment that explained those two cases moves onto the helper's doc, since that is where they are now handled.

The text reader returns defaultValue for a missing entry and String.valueOf of the value otherwise. Example: an Integer entry 105 under the old concatenation gives "105", and so does getMetaString. A missing entry gives "null" under concatenation but the chosen default under getMetaString. I do not try to reformat Float values. Whatever the compiler produced is what String.valueOf prints, and guessing at precision would be worse than leaving it alone.

The flag reader takes a Boolean as it is. For a String, it trims the text and compares "true" and "false" ignoring case. Anything else, including a missing entry, an Integer, or text like "yes", returns defaultValue. Example: for `must_online` absent, the current cast throws, while getMetaBoolean with a default of false returns false. For a text entry " TRUE ", the cast throws, while the new reader returns true. I deliberately leave isWhite on its strict Boolean.TRUE comparison, because its comment and probably its tests pin that a text "true" reads as false. The new reader's doc points out this difference so nobody swaps one for the other by accident.

The whole-number reader takes an Integer as it is. It parses a trimmed String with Integer.parseInt and falls back to defaultValue on NumberFormatException. Any other type, a Float included, also gives the default. I choose not to truncate a Float, since a decimal in a setting meant to be whole is more likely a mistake than a value to round. A text entry "42" gives 42, "4.2" gives the default, and a missing entry gives the default.

No caller has to change. getMetaDate returns the same values for the same inputs, isWhite keeps its comparison, and nothing else in the file moves. I also update the file header and the class doc so they mention the typed reads, since both currently describe the meta-data support as returning values only as they are stored. No new imports are needed: Bundle, ApplicationInfo and PackageManager are already imported, and the rest is java.lang.

Tests should cover each reader for the missing-entry case, the native-type case and the text case, plus the rejection paths: text "yes" for the flag, "4.2" and an empty string for the number, and an Integer for the flag. One test should check that a package manager throwing NameNotFoundException leads every reader to its default. Another should check that isWhite still returns false for a text "true" while getMetaBoolean returns true for the same entry. getMetaDate's existing tests should keep passing unchanged after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Static state read and written across the app, such as the main activity and the last network
  * state seen, plus stateless lookups: connectivity from the active network, foreground state from
- * the running process list, and values from the manifest's application meta-data.
+ * the running process list, and values from the manifest's application meta-data, either as
+ * stored or read as text, a flag or a whole number with a fallback for missing or odd entries.
  */
 package com.meltevia.layagame.modulebase.Utils;
 
@@ -21,7 +22,7 @@
 
 /**
  * Shared state of the game screen and small helpers for the network, the process and the
- * application's meta-data.
+ * application's meta-data, including typed reads of the meta-data with defaults.
  */
 public class WindowHelper {
     public static Activity MainAct = null;
@@ -64,15 +65,30 @@
      * The value of the application's meta-data entry, or null when there is none.
      */
     public static Object getMetaDate(Context context, String key) {
+        Bundle metaData = getMetaBundle(context);
+        return metaData == null ? null : metaData.get(key);
+    }
+
+    /**
+     * The application's meta-data, or null both for an app with no meta-data at all and for a
+     * package name the manager does not know.
+     */
+    private static Bundle getMetaBundle(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            // This covers an app with no meta-data at all; the catch covers a package name the
-            // manager does not know.
-            return metaData == null ? null : metaData.get(key);
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The meta-data entry as text, or defaultValue when there is none. A number entry such as
+     * 105 gives "105", and a missing entry never turns into the text "null".
+     */
+    public static String getMetaString(Context context, String key, String defaultValue) {
+        Object value = getMetaDate(context, key);
+        return value == null ? defaultValue : String.valueOf(value);
     }
 
     public static boolean isWhite(Context context) {
@@ -81,8 +97,43 @@
         return Boolean.TRUE.equals(getMetaDate(context, "is_white"));
     }
 
+    /**
+     * The meta-data entry as a flag. A boolean entry gives its value, and a text entry of "true"
+     * or "false", in any case and with surrounding spaces, gives the matching flag; a missing
+     * entry or any other value gives defaultValue. Unlike isWhite, this reads a text "true" as
+     * true.
+     */
+    public static boolean getMetaBoolean(Context context, String key, boolean defaultValue) {
+        Object value = getMetaDate(context, key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
+    }
+
     public static float dp2px(float dp) {
         // Uses the system display density, so with density 2.0 an input of 8 gives 16 pixels.
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
+
+    /**
+     * The meta-data entry as a whole number. An integer entry gives its value and a text entry
+     * holding a whole number gives that number; a missing entry, a decimal or any other text
+     * gives defaultValue.
+     */
+    public static int getMetaInt(Context context, String key, int defaultValue) {
+        Object value = getMetaDate(context, key);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
